The routing after Bluetooth is confirmed is hard to read in ConfigStartBTActivity. The test on tvgVersion, the choice between configMode 2 and 1, and the jump to the device scan are written out twice, once for configKind 0 and once for every other kind, although only the login screen and the hotspot requirement differ. Anyone adjusting the BLE rule has to change both copies identically. State that decision once, with the kind-specific differences easy to see. Every combination must still open the same screen with the same configMode, and the comments must stay accurate.

When goNextPage runs with Bluetooth confirmed, it first splits on whether AppGlobalManager.configKind is 0. Each side then asks Utils.isCanUseBleConfigLanderel about tvgVersion, sets configMode to 2 and heads for ConfigScanTvgActivity if the answer is yes, and otherwise sets configMode to 1 and heads for a login screen. Comparing the two copies line by line shows only two real differences. A kind other than 0 is checked for an active hotspot first, and its login screen is ConfigLoginHotActivity instead of ConfigLoginNewActivity.

The cause is the order of the questions. Because the kind is asked first and everything else nests beneath it, the BLE question has to appear under both answers. The hotspot test adds another level, and its failing case, ConfigHotActivity, ends up at the bottom, far from the condition that leads there. The risk is in maintenance: if the BLE rule or the mode numbers change on one side only, the two kinds quietly drift apart.

I turn the order round. The hotspot requirement is a precondition, so it goes first and returns ConfigHotActivity straight away when the kind is not 0 and the hotspot is off. What remains is the single BLE question, and the kind matters again only when picking the login screen. Since the kind is needed in two spots, I read it once into a local boolean, isHotSpotKind, which also gives the comparison with 0 a name.

I could flatten the branches where they stand, but goNextPage also handles the refusal and the shared ending that starts the activity and finishes this screen. Moving the confirmed decision into a private method that returns the Intent, getConfigIntent, lets goNextPage read as confirmed or refused, then open and finish. Splitting goNextPage into one method per outcome is another option, but both outcomes share that ending, so I would need either a second copy of it or one more helper. Keeping the boolean parameter also means the calls to goNextPage stay as they are.

Take configKind 1 with the hotspot on and a tvgVersion that does not suit BLE. Today the outer test fails, the hotspot test passes, the BLE test fails, and the result is configMode 1 with ConfigLoginHotActivity. In the new method isHotSpotKind is true, the precondition does not return, the BLE test fails, configMode becomes 1 and the conditional picks ConfigLoginHotActivity. With configKind 0 and the same version, both forms set configMode 1 and choose ConfigLoginNewActivity.

The case that is easiest to damage is configKind 1 with the hotspot off. At present it opens ConfigHotActivity and never assigns configMode, so whatever value was there survives. The early return comes before either assignment, which preserves that. The short-circuit matters as well: for kind 0 the hotspot state is not queried now, and with isHotSpotKind on the left of the && it still is not. The BLE check likewise stays unasked when the hotspot is missing.

The comments need the same care as the code. The header says goNextPage sets configMode and chooses the next activity from configKind, tvgVersion and hotspot state; that choice moves, so the header has to credit the new method and leave goNextPage with opening and finishing. The explanation above goNextPage is almost entirely about the confirmed decision, so it travels with it, including the kind 1 example, and a shorter description takes its place. The refusal branch and its comment are untouched. Outside this class nothing should notice: ConfigABFailedActivity and SetDetailActivity only build an Intent for this screen, and both methods involved are private.

A test worth having would cover kind 0 and kind 1, each with a suitable and an unsuitable version, plus kind 1 with the hotspot off, checking both the target activity and configMode. For the last one I would preset configMode to a recognisable value and assert that it is unchanged, since that is the result a later rearrangement could lose without any visible sign. Kind 0 with the hotspot off also deserves a check, because it must go past ConfigHotActivity.

@@ -2,9 +2,10 @@
  * Asks the user to turn on Bluetooth, then routes to the next configuration screen. The title and
  * the skip link depend on whether Wi-Fi configuration is active. The button proceeds at once if
  * Bluetooth is already on and may otherwise launch the system enable request. A receiver for
- * adapter state changes moves on whenever Bluetooth reaches STATE_ON. goNextPage sets
- * AppGlobalManager.configMode, chooses the next activity from configKind, tvgVersion and hotspot
- * state, and finishes this screen. The skip link takes the reset path in mode 0.
+ * adapter state changes moves on whenever Bluetooth reaches STATE_ON. getConfigIntent sets
+ * AppGlobalManager.configMode and chooses the next activity from configKind, tvgVersion and hotspot
+ * state; goNextPage opens it and finishes this screen. The skip link takes the reset path in
+ * mode 0.
  */
 package module.config.activity;
 
@@ -114,35 +115,13 @@
     }
 
     /**
-     * When Bluetooth is confirmed, mode 2 leads to the device scan if BLE configuration suits
-     * tvgVersion; otherwise mode 1 leads to a login screen. configKind 0 goes straight to those
-     * choices. Any other kind first needs the hotspot on, or it goes to ConfigHotActivity with
-     * configMode left unchanged. For example, kind 1 with the hotspot off opens ConfigHotActivity.
+     * Opens the next screen and finishes this one. Confirmed Bluetooth continues with the screen
+     * from getConfigIntent; a refusal goes to the reset screen.
      */
     private void goNextPage(boolean isConfirmBTOpen) {
         Intent intent;
         if (isConfirmBTOpen) {
-            if (AppGlobalManager.configKind == 0) {
-                if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion)) {
-                    AppGlobalManager.configMode = 2;
-                    intent = new Intent(ConfigStartBTActivity.this, ConfigScanTvgActivity.class);
-                } else {
-                    AppGlobalManager.configMode = 1;
-                    intent = new Intent(ConfigStartBTActivity.this, ConfigLoginNewActivity.class);
-                }
-            } else {
-                if (WifiUtils.isHotSpotOn()) {
-                    if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion)) {
-                        AppGlobalManager.configMode = 2;
-                        intent = new Intent(ConfigStartBTActivity.this, ConfigScanTvgActivity.class);
-                    } else {
-                        AppGlobalManager.configMode = 1;
-                        intent = new Intent(ConfigStartBTActivity.this, ConfigLoginHotActivity.class);
-                    }
-                } else {
-                    intent = new Intent(ConfigStartBTActivity.this, ConfigHotActivity.class);
-                }
-            }
+            intent = getConfigIntent();
         } else {
             // Refusing Bluetooth sets mode 0 and goes to the reset screen, and the refusal is
             // recorded.
@@ -156,6 +135,26 @@
         // This screen leaves the back stack, and its destruction unregisters the receiver, so a
         // later Bluetooth change no longer navigates.
         finish();
+    }
+
+    /**
+     * Chooses the screen that follows confirmed Bluetooth. Any configKind but 0 first needs the
+     * hotspot on, or it goes to ConfigHotActivity with configMode left unchanged. For example, kind
+     * 1 with the hotspot off opens ConfigHotActivity. Otherwise mode 2 leads to the device scan if
+     * BLE configuration suits tvgVersion, and mode 1 leads to the login screen for the kind.
+     */
+    private Intent getConfigIntent() {
+        boolean isHotSpotKind = AppGlobalManager.configKind != 0;
+        if (isHotSpotKind && !WifiUtils.isHotSpotOn()) {
+            return new Intent(ConfigStartBTActivity.this, ConfigHotActivity.class);
+        }
+        if (Utils.isCanUseBleConfigLanderel(AppGlobalManager.tvgVersion)) {
+            AppGlobalManager.configMode = 2;
+            return new Intent(ConfigStartBTActivity.this, ConfigScanTvgActivity.class);
+        }
+        AppGlobalManager.configMode = 1;
+        return new Intent(ConfigStartBTActivity.this,
+                isHotSpotKind ? ConfigLoginHotActivity.class : ConfigLoginNewActivity.class);
     }
 
     @Override
